Writing one SOAP binding operation and opening the principal schema are each a single long run of writer calls. The literal body is spelled out twice, and the rule for technical attributes is repeated in three places. The handling meant for an unknown operation handler also covers writing the session header, so a failure there is silently dropped and the WSDL carries on incomplete. Restructure this code so each part of the document is written in one clearly bounded place. A failure while writing the session header must reach the caller. A missing handler must still just omit that header, and the generated WSDL must otherwise stay identical.

The generator drives a writer with an awkward convention: attributes are added first, and the element they belong to is written afterwards. An attribute call in the wrong place therefore decorates the wrong element without any complaint. That is tolerable in a short method, but writeOperation and startSchemaPrincipal both string many such groups together. The reader has to work out where one element's attributes end and the next one's begin, and that is the awkwardness I want to remove.

In writeOperation the operation element, the input, the security header, the session header, the output and the fault binding all sit at one level. The literal body appears twice, as a use attribute followed by an empty soap:body, once under wsdl:input and once under wsdl:output. Nothing ties the two together, so changing one and forgetting the other is an easy mistake.

The session header is where the layout turns into a real defect. The try block asks DsvFactory for the handler of the namespace and action, checks needsContext, and then calls WSDLSessionHeaderGeneratorHelper.writeHeaderDeclaration inside that same block. The catch is empty. Its comment says it exists for the lookup, yet it covers the writing too. If writing the header raises an OperationException, the method closes wsdl:input and continues as if nothing happened, possibly after part of the header has gone out.

The fix is to separate the question from the output. A private needsSessionHeader answers whether the handler for an action needs a context, and it alone catches OperationException, returning false. The write happens outside any catch, in the method that produces the input. writeOperation already declares OperationException, so a failed write can travel up without a signature change.

I considered leaving the try where it is and rethrowing from the catch. That would turn a missing handler into a failure, and the present comment is explicit that such an operation is still written, only without the session header. I also considered a boolean set inside the try and tested after it. That would correct the defect but leave the long method as long as before, with one more local to follow.

With the lookup isolated, the rest of writeOperation divides naturally. It opens wsdl:operation, writes soap:operation, then delegates to writeBindingInput and writeBindingOutput, writes the fault binding and closes the element. Both of those methods call writeLiteralSoapBody, so the literal body has one definition. The choice between a specific and a default security header moves into writeBindingSecurityHeader with its condition intact.

Take an action of "select" with the operation name "select_customer" and a handler that needs a context. Today the operation is named "select_customerOperation", its soapAction is "select", and the input holds the body, the security header and the session header before the output and the fault binding follow. The new code makes the same writer calls with the same arguments in the same order, so the result is the same.

Now take the same call when the lookup throws OperationException. Today the catch absorbs it, no session header is written, and the input is closed. In the new code needsSessionHeader returns false, the header is skipped, and the input is closed at the same point. The outcomes part only when the lookup succeeds, needsContext is true and writeHeaderDeclaration itself throws: today the method proceeds to wsdl:output, whereas the new code stops and hands the exception to the caller.

The lookup must keep its position in the sequence. It runs after the security header has been written, and I keep it there instead of resolving it at the top of writeOperation. If the factory raises something other than OperationException, neither form catches it, and the output produced up to that moment is the same in both. It is a small point, but it costs nothing to preserve.

startSchemaPrincipal gets the same treatment. It becomes a short outline: open the schema, import the common schema, import the security schema, and import the technical attributes when they are needed. Each attribute group then lives in a method that writes only the element it decorates, which makes the writer's ordering rule visible. The sequence stays common, security, technical attributes, and xs:schema is still left open when the method returns.

The test isTable() || isDataSet() stands in addWSDLDefinition, addWSDLTypes and the end of startSchemaPrincipal. In all three it answers one question, whether the document deals with technical attributes, and the answers have to agree or the prefix and the import drift apart. I give it a single private needsTechnicalAttributes. With isTable false and isDataSet true, all three sites act today and still act; with both false, none does. The short-circuit order is unchanged.

Having startSchemaPrincipal call addWSDLTypes would also have removed one copy of that test, since the two bodies match there. I reject it because addWSDLTypes is a protected method that a subclass may override for its own section, and an override would then leak into the schema header. Sharing the condition is safer than sharing an overridable method.

The surface for subclasses must not move. The repository generator calls writeOperation with an action, the radix twice and false, so the four-parameter signature stays, although radix and isMulti are not read in the body; I say so in its comment so the next reader does not search for their effect. The new methods are private and take no part in overriding by subclasses. Their names still have to be checked against the parent class, because a private method cannot hide an inherited one with the same signature. Comments that place the handler lookup in writeOperation, or the namespace attributes in startSchemaPrincipal, need to follow the code.

Tests should first pin the output: a binding operation with and without a needed context, and a principal schema for a table, a dataset and neither, each compared with what is generated today. They should also cover both sides of hasSpecificSecurityDeclaration, since that condition is used in the import and in the input. One case should make the lookup throw and expect a complete operation with no session header. The last should make the session header write fail with an OperationException and expect writeOperation to throw it, which is the one difference a caller can notice.

@@ -1,10 +1,11 @@
 /*
  * Base class for the WSDL serializers of data services. It fixes the target namespace, the "doc"
  * prefix and the built-in flag. Subclasses answer isTable, isDataSet and isRepository. The first
- * two decide whether the deployment namespace prefix and the technical-attribute import are
- * written in the definitions, the types section and the schema header. writeOperation emits one
- * SOAP binding operation with literal bodies, a security header, an optional session header and
- * the fault binding. The radix helpers build element name stems from an action and a table path.
+ * two, combined in needsTechnicalAttributes, decide whether the deployment namespace prefix and
+ * the technical-attribute import are written in the definitions, the types section and the schema
+ * header. writeOperation emits one SOAP binding operation: an input with a literal body, a security
+ * header and an optional session header, an output with a literal body, and the fault binding. The
+ * radix helpers build element name stems from an action and a table path.
  */
 package com.valbenia.dataservices.util.wsdl;
 
@@ -41,8 +42,8 @@
 
     @Override
     public final String getNamespaceName() {
-        // The same namespace is the default and target namespace in startSchemaPrincipal and the
-        // key used to look up the operation handler in writeOperation.
+        // The same namespace is the default and target namespace in openPrincipalSchema and the
+        // key used to look up the operation handler in needsSessionHeader.
         return WSDLConstants.URN_EBX_DATASERVICES.format();
     }
 
@@ -58,16 +59,16 @@
 
     @Override
     protected void addWSDLDefinition() throws OperationException {
-        // The ebxd prefix is declared only when isTable or isDataSet holds; otherwise the
+        // The ebxd prefix is declared only when technical attributes are needed; otherwise the
         // definitions get no extra namespace.
-        if (isTable() || isDataSet()) {
+        if (needsTechnicalAttributes()) {
             getWriter().addPrefixedNamespace("ebxd", "urn:ebx-schemas:deployment_1.0");
         }
     }
 
     @Override
     protected void addWSDLTypes() throws OperationException {
-        if (isTable() || isDataSet()) {
+        if (needsTechnicalAttributes()) {
             addImportTechnicalAttributeNameSpace();
         }
     }
@@ -118,19 +119,41 @@
     }
 
     /**
-     * Each group of addAttribute calls precedes the element it decorates. So the namespaces land
-     * on xs:schema, and the namespace and location land on the common xs:import.
-     */
-    protected void startSchemaPrincipal()throws OperationException {
+     * Opens xs:schema and writes its imports in order: the common schema, the security schema and,
+     * when they are needed, the technical attributes. The xs:schema element is left open.
+     */
+    protected void startSchemaPrincipal() throws OperationException {
+        openPrincipalSchema();
+        writeCommonSchemaImport();
+        writeSecuritySchemaImport();
+
+        if (needsTechnicalAttributes()) {
+            addImportTechnicalAttributeNameSpace();
+        }
+    }
+
+    /**
+     * The writer expects attributes before the element they decorate, so the namespaces and the
+     * form defaults added here land on xs:schema.
+     */
+    private void openPrincipalSchema() throws OperationException {
         getWriter().addDefaultNamespace(getNamespaceName());
         getWriter().addAttribute("targetNamespace", getNamespaceName());
         getWriter().addAttribute("elementFormDefault", "unqualified");
         getWriter().addAttribute("attributeFormDefault", "unqualified");
         getWriter().writeStart("xs:schema", "");
+    }
+
+    /**
+     * The namespace and the location land on the common xs:import.
+     */
+    private void writeCommonSchemaImport() throws OperationException {
         getWriter().addAttribute("namespace", "urn:ebx-schemas:common_1.0");
         getWriter().addAttribute("schemaLocation", xsdURL);
         getWriter().writeStartEnd("xs:import", "");
-
+    }
+
+    private void writeSecuritySchemaImport() throws OperationException {
         if (hasSpecificSecurityDeclaration()) {
             WSDLSecurityGeneratorHelper.writeSpecificSecurityImportDeclaration(getWriter(), getSecurityDeclaration().
                     getImportSecurityHeaderSchemaTargetNameSpace(), getSecurityDeclaration().
@@ -141,13 +164,12 @@
             WSDLSecurityGeneratorHelper.writeSpecificSecurityImportDeclaration(getWriter(), "http://schemas.xmlsoap.org/ws/2002/04/" +
                     "secext", null);
         }
-
-        // Data services
-        if (isTable() || isDataSet()) {
-            addImportTechnicalAttributeNameSpace();
-        }
-    }
-
+    }
+
+    /**
+     * Writes one complete wsdl:operation of the SOAP binding. The radix and isMulti parameters are
+     * accepted for the subclasses that pass them but have no effect on the output.
+     */
     protected final void writeOperation(String action, String radix, String anOperationName, boolean isMulti) throws OperationException {
         // The binding operation is named with an "Operation" suffix, and soapAction carries the
         // raw action string.
@@ -157,37 +179,59 @@
         getWriter().addAttribute("style", "document");
         getWriter().writeStartEnd("soap:operation", "");
 
+        writeBindingInput(action);
+        writeBindingOutput();
+
+        // The fault binding comes after the output and before the operation element is closed.
+        WSDLFaultGeneratorHelper.writeFaultBinding(getWriter());
+        getWriter().writeEnd("wsdl:operation", "");
+    }
+
+    /**
+     * Writes the literal body, the security header and, when the action needs a context, the
+     * session header. A failure while writing any of them is passed on to the caller.
+     */
+    private void writeBindingInput(String action) throws OperationException {
         getWriter().writeStart("wsdl:input", "");
+        writeLiteralSoapBody();
+        writeBindingSecurityHeader();
+        if (needsSessionHeader(action)) {
+            WSDLSessionHeaderGeneratorHelper.writeHeaderDeclaration(getWriter());
+        }
+        getWriter().writeEnd("wsdl:input", "");
+    }
+
+    private void writeBindingOutput() throws OperationException {
+        getWriter().writeStart("wsdl:output", "");
+        writeLiteralSoapBody();
+        getWriter().writeEnd("wsdl:output", "");
+    }
+
+    private void writeLiteralSoapBody() throws OperationException {
         getWriter().addAttribute("use", "literal");
         getWriter().writeStartEnd("soap:body", "");
-
-        // Security generator
+    }
+
+    private void writeBindingSecurityHeader() throws OperationException {
         if (hasSpecificSecurityDeclaration()) {
             WSDLSecurityGeneratorHelper.writeSpecificSecurityHeaderDeclaration(getWriter(), getSecurityDeclaration().
                     getWSDLMessageName(), getSecurityDeclaration().getWSDLPartName());
         } else {
             WSDLSecurityGeneratorHelper.writeSecurityHeaderDeclaration(getWriter());
         }
-
+    }
+
+    /**
+     * Tells whether the handler for this namespace and action needs a context. Nothing is written
+     * here, so the catch covers the lookup only.
+     */
+    private boolean needsSessionHeader(String action) {
         try {
-            // The session header is declared only when the handler for this namespace and action
-            // needs a context. An OperationException from the lookup is caught and ignored, so the
-            // operation is still written, without that header.
-            if (DsvFactory.getInstance().getOperationHandlerFrom(getNamespaceName(), action).needsContext()) {
-                WSDLSessionHeaderGeneratorHelper.writeHeaderDeclaration(getWriter());
-            }
-        } catch (com.valbenia.service.OperationException e) {
-        }
-        getWriter().writeEnd("wsdl:input", "");
-
-        getWriter().writeStart("wsdl:output", "");
-        getWriter().addAttribute("use", "literal");
-        getWriter().writeStartEnd("soap:body", "");
-        getWriter().writeEnd("wsdl:output", "");
-
-        // The fault binding comes after the output and before the operation element is closed.
-        WSDLFaultGeneratorHelper.writeFaultBinding(getWriter());
-        getWriter().writeEnd("wsdl:operation", "");
+            return DsvFactory.getInstance().getOperationHandlerFrom(getNamespaceName(), action).needsContext();
+        } catch (OperationException e) {
+            // Without a handler the operation is still written, only without the session header.
+            return false;
+        }
     }
 
     protected abstract boolean isRepository();
@@ -196,6 +240,14 @@
 
     protected abstract boolean isDataSet();
 
+    /**
+     * The deployment prefix and the technical-attribute imports go together, so every place that
+     * writes one of them asks this single question.
+     */
+    private boolean needsTechnicalAttributes() {
+        return isTable() || isDataSet();
+    }
+
     protected boolean isLineageMode() {
         // The default is false; subclasses pass this flag when they build table descriptors.
         return false;
